Photos taken with the phone held upright often come out of the avatar crop lying on their side, or mirrored, because the crop ignores the orientation recorded in the picture and the saved JPEG no longer carries it. The cropped square should be saved the way the photo is meant to be seen, with the reported crop offsets matching that upright view. Pictures without readable orientation data, and devices before Android 7.0, should keep today's result.

The engine decodes the source with `BitmapFactory.decodeStream`, which returns the pixels as stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape frame plus a tag saying how to turn it. `Bitmap.compress` then writes a JPEG with no EXIF data, so the hint is lost and nothing downstream can repair the picture. The profile screen hands this engine to the picker, so the sideways square is probably what ends up as the avatar.

Take a 4000 by 3000 frame tagged `ORIENTATION_ROTATE_90`. Today `side` is 3000, `x` is 500 and `y` is 0, and the saved square is the stored middle, lying on its side. With the orientation honoured, the same 3000 pixel square is turned 90 degrees clockwise, and the reported offsets become 0 and 500, which is where the square sits in the upright 3000 by 4000 picture. The same frame with a normal tag still gives 500 and 0 and the same pixels, because an identity matrix makes `createBitmap` a plain crop.

I could copy the tag into the output file instead, but then every reader of the avatar would have to honour it, including any that decodes it the way this code does. Turning the pixels settles it once. Turning the whole bitmap before cropping would also work, but it needs a second full-size bitmap in memory. The crop is a centred square, so I can pass the matrix to the `createBitmap` call that already cuts it and only swap the offsets when the axes change places. The width, height and aspect ratio extras need no change, since a square keeps its side when turned.

The orientation has to come from a second stream, because the first has been consumed by the decoder. The platform `ExifInterface` accepts a stream only from API 24, so older devices have to fall back to the normal orientation and behave as they do now. Copying the source to a temporary file would cover them too, but that is a lot of machinery for this method. A failure to read metadata should not cost the user a crop that works today, so an `IOException` or a missing stream there also means normal orientation, rather than reaching the outer catch and reporting `RESULT_CROP_ERROR`.

There are eight defined orientations, four of them mirrored. Each mirrored one is a rotation followed by a horizontal flip; a vertical flip, for instance, is a half turn and then that flip. Undefined or out-of-range values must leave both the pixels and the offsets alone, so the axis swap is limited to the range from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`. When the leftover width or height is odd, integer halving can put a turned or mirrored offset one pixel away from the exact position, which I accept.

A test should use a small non-square picture with distinct corner colours, saved once per orientation value, and check the corners of the result and both offsets. It should also cover a picture with no orientation tag, where the offsets and pixels must match the present behaviour, and an unreadable image, which must still end in the crop error.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,7 +27,8 @@
 
 /**
  * PictureSelector crop engine: crops the picked image to its largest centred square, as the round
- * avatar shows it, writes it as a JPEG to the destination and hands that back as the crop result.
+ * avatar shows it, turns it upright, writes it as a JPEG to the destination and hands that back as
+ * the crop result.
  */
 public class ImageFileCropEngine implements CropFileEngine {
 
@@ -42,10 +46,15 @@
             if (image == null) throw new IOException("not an image: " + srcUri);
             int side = Math.min(image.getWidth(), image.getHeight());
             int x = (image.getWidth() - side) / 2, y = (image.getHeight() - side) / 2;
-            Bitmap.createBitmap(image, x, y, side, side).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            int orientation = readOrientation(resolver, srcUri);
+            Bitmap.createBitmap(image, x, y, side, side, uprightMatrix(orientation), false)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The offsets are those in the upright image; these orientations swap its axes.
+            boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
             data.putExtra("output", destinationUri).putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, side)
-                    .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, side).putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, x)
-                    .putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, y).putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
+                    .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, side).putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, swapped ? y : x)
+                    .putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, swapped ? x : y).putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
         } catch (IOException e) {
             result = Crop.RESULT_CROP_ERROR;
             data.putExtra(Crop.EXTRA_ERROR, e);
@@ -53,4 +62,32 @@
         final int code = result;
         new Handler(Looper.getMainLooper()).post(() -> fragment.onActivityResult(requestCode, code, data));
     }
+
+    /** The EXIF orientation of the picture, or normal where it cannot be read (always before Android 7.0). */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns stored pixels upright: a rotation, then a horizontal flip for the mirrored orientations. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (mirrored) matrix.postScale(-1, 1);
+        return matrix;
+    }
 }
